The score summary returned by the user-score call (total, rule text and the list of activity score entries) cannot be handed to another screen in one piece. Only a single activity entry can be put into a Parcel, so a screen that wants the whole summary has to re-fetch it or pass entries one by one. The summary object should be parcelable as a whole, keeping the total, the rule and every entry in order. A missing list must come back as missing and an empty list as empty. JSON parsing and existing callers must keep working unchanged.

Right now the file has two levels of data under the response wrapper. DataBean holds sum_score, score_rule and act_scores, and it is a plain class with no Parcel support. ActScoresBean, nested inside it, implements Parcelable. It has a writeToParcel that writes eight values in a fixed order, a matching protected Parcel constructor and a CREATOR. The header comment says this directly: single entries can travel in a Parcel while DataBean and the outer class cannot.

The rest of the app shows why that matters. One screen reads a single ActScoresBean back with getParcelableExtra, and another screen reads results.data.sum_score, score_rule and act_scores straight off the response. So the summary is consumed as a unit, but the only unit that can cross an Intent or a saved-state Bundle is a single entry. Any screen that needs the total and the rule together with the entries has two choices. It can repeat the network call, or it can pass the pieces separately and put them back together by hand.

My fix is to have DataBean implement Parcelable itself. It gets a describeContents returning 0, a writeToParcel, a protected Parcel constructor and a public static CREATOR, following the pattern ActScoresBean already uses. The order I want is sum_score as an int, score_rule as a string, then act_scores through writeTypedList. Reading mirrors that with readInt, readString and createTypedArrayList(ActScoresBean.CREATOR). Because ActScoresBean already has a CREATOR and an exact field order, the list entries need no new code. Each one is written by its own writeToParcel and rebuilt by its own constructor.

I also considered making DataBean Serializable, but then the two nested levels would use different mechanisms, and ActScoresBean is not Serializable, so the list would not serialize anyway. Another option is writeList and readList with a class loader. That writes class names for every element and relies on reflection, while the typed-list calls already know the element type through the CREATOR. A third option is a hand-written loop that writes a count and then each entry. That is exactly what writeTypedList and createTypedArrayList already do, including per-element null markers, so I would only be reimplementing them. The typed-list pair is the smallest and most consistent choice.

Adding a Parcel constructor has one side effect I have to handle. The implicit no-argument constructor disappears. The response is probably built by a JSON converter behind the Retrofit call that returns Observable<UserScoreResults>, and converters of that kind prefer a no-argument constructor when one exists. Plain code may also create a DataBean with new. So I declare a public DataBean() with an empty body, the same way ActScoresBean declares its own. The fields have no initialisers, so an object built through it still starts at 0, null and null, exactly as today.

The behaviour of null versus empty lists is the main edge case. writeTypedList writes -1 as the size for a null list and returns. createTypedArrayList reads the size and returns null when it is negative. So a summary whose act_scores was never set comes back with act_scores null, not an empty list. An empty list is written as size 0 and comes back as an empty ArrayList. I state this in the comments, because a caller that tests only for null would treat the two cases differently. A null element inside a non-null list is also preserved. writeTypedList writes a 0 marker for it, and createTypedArrayList puts null back in that slot instead of calling the CREATOR.

Take a worked example. A DataBean with sum_score 120, score_rule "r" and two entries, the first with act_id 7 and act_score 30 and the second with act_id 9 and act_score 90, cannot be put into a Parcel at all today. Intent.putExtra has no overload that accepts it, so that line does not compile. With the new code, the Parcel holds 120, then "r", then the count 2, then a non-null marker and the eight ActScoresBean values for each entry. Reading it back gives sum_score 120, score_rule "r", and a two-element list with act_id 7 and 9, act_score 30 and 90, in the original order.

A second example is a summary with sum_score 0, a null score_rule and a null list. It parcels as 0, a null string and -1, and reads back as 0, null and null. That matches what a freshly constructed DataBean looks like, so nothing is invented on the receiving side.

Entries keep the behaviour they have today once they pass through the new container. ActScoresBean's Parcel constructor overwrites score_date with whatever was written, so an entry whose score_date was set to null before sending still arrives with null, not the default text. Parcelling the whole DataBean does not change that, because it delegates every entry to the same constructor.

The outer UserScoreResults stays as it is. It extends BaseResults, whose fields probably sit in that base class, and making the outer class parcelable would mean writing fields I cannot describe here with confidence. Callers that want to pass the data can pass results.data, which is the piece they already read from. I also leave the getters, setters and field names untouched. The Kotlin code reads results.data.sum_score, score_rule and act_scores through those accessors. act_scores stays declared as List<ActScoresBean>. The Parcel constructor assigns an ArrayList to it, which fits that type.

There are three comments I need to correct. The file header says DataBean cannot travel in a Parcel, so it has to describe both parcelable classes and say that the outer class still cannot. The DataBean javadoc currently says it is a plain holder with no Parcel support, and that becomes false. The CREATOR comment on ActScoresBean should mention that DataBean's Parcel constructor now uses it to rebuild act_scores, because reordering or removing that CREATOR would now break two classes instead of one.

Placement is simple. The no-argument constructor goes right after the fields, the Parcelable methods and the Parcel constructor go after the act_scores accessors, and DataBean's CREATOR goes at the end of DataBean, after the nested ActScoresBean class closes. Referring to ActScoresBean.CREATOR from DataBean's constructor is fine regardless of textual order, because it is a static member of another class. android.os.Parcel and android.os.Parcelable are already imported, so no import changes are needed.

A round-trip test should pin this down. It should obtain a Parcel, write the DataBean from the first example, call setDataPosition(0), and check that CREATOR.createFromParcel returns equal totals, the same rule and entries with matching act_id, act_name, score_name, act_score, score_date and the three public strings. Separate cases should cover a null list, which must come back null, an empty list, which must come back empty and non-null, and a list containing a null element, which must keep it null at the same index. One more check should confirm that the Parcel has no data left after reading, so the write order and read order stay in step.

Nothing else in the data changes. Field names, defaults and the wire format of a single ActScoresBean stay exactly as they are, so the existing single-entry extra read by the goods list screen keeps working, and whatever the server sends is parsed into the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataBean on top of BaseResults, holding a score total, a rule string and a list of
- * ActScoresBean entries. Only ActScoresBean implements Parcelable, so single entries can travel in
- * a Parcel while DataBean and the outer class cannot. Its writeToParcel and Parcel constructor
- * handle all eight fields, public ones included, in one fixed order.
+ * ActScoresBean entries. DataBean and ActScoresBean both implement Parcelable, so a single entry
+ * or the whole score summary can travel in a Parcel, while the outer class still cannot.
+ * ActScoresBean's writeToParcel and Parcel constructor handle all eight fields, public ones
+ * included, in one fixed order; DataBean writes its total and rule and then its entries as a
+ * typed list.
  */
 package com.peldalix.client.model;
 
@@ -24,14 +26,21 @@
     }
 
     /**
-     * Plain holder with no Parcel support; only the entries in act_scores can be written to a
-     * Parcel.
+     * Score summary that can be written to a Parcel as a whole: the total, the rule text and every
+     * entry in act_scores, each entry written through ActScoresBean's own writeToParcel.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private int sum_score;
         private String score_rule;
         private List<ActScoresBean> act_scores;
 
+        /**
+         * Kept explicit because the Parcel constructor below would otherwise remove the implicit
+         * one that response parsing and plain callers rely on.
+         */
+        public DataBean() {
+        }
+
         public int getSum_score() {
             return sum_score;
         }
@@ -54,6 +63,29 @@
 
         public void setAct_scores(List<ActScoresBean> act_scores) {
             this.act_scores = act_scores;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the total, then the rule, then the entries. writeTypedList stores the size
+            // first (or -1 for a null list) followed by each entry, so the constructor below can
+            // tell an empty list from a missing one.
+            dest.writeInt(this.sum_score);
+            dest.writeString(this.score_rule);
+            dest.writeTypedList(this.act_scores);
+        }
+
+        protected DataBean(Parcel in) {
+            // Reads in the same order as writeToParcel. A null list comes back as null and an
+            // empty list as an empty list; entries are rebuilt through ActScoresBean.CREATOR.
+            this.sum_score = in.readInt();
+            this.score_rule = in.readString();
+            this.act_scores = in.createTypedArrayList(ActScoresBean.CREATOR);
         }
 
         public static class ActScoresBean implements Parcelable {
@@ -147,7 +179,8 @@
 
             /**
              * Lets Parcel readers rebuild an ActScoresBean through the protected constructor and
-             * size arrays for typed lists.
+             * size arrays for typed lists. DataBean's Parcel constructor also uses it to rebuild
+             * act_scores.
              */
             public static final Parcelable.Creator<ActScoresBean> CREATOR = new Parcelable.Creator<ActScoresBean>() {
                 @Override
@@ -161,5 +194,21 @@
                 }
             };
         }
+
+        /**
+         * Lets Parcel readers rebuild a DataBean, including its act_scores entries, through the
+         * protected constructor above.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
